Saving a video history record through the database kind emits the record but never signals subscription or completion. Anything that waits for the stream to finish, such as completion callbacks or a chained operator, waits forever. A failed database write also escapes the subscription instead of reaching the observer as an error. This branch should follow the normal Observable contract.

The database branch, kind 1, casts the source to a `VideoHistoryInfo`, writes it with `insertOrReplace` on the video history DAO, and calls `observer.onNext` with the record. Nothing else happens. The observer never receives `onSubscribe`, so it never gets a disposable. It never receives `onComplete`, so the sequence has no end. Any completion action, `toList`, `concat` or `ignoreElements` downstream probably hangs. Observers that expect `onSubscribe` before `onNext` may also be thrown off. If `insertOrReplace` throws, for example because the database is closed or a constraint fails, the throwable leaves `subscribeActual` directly. The observer never sees `onError`. The file header states the missing `onSubscribe` and `onComplete` outright, so they are known behaviour rather than an accident of reading.

The Retrofit branch, kind 5, already shows the shape a synchronous source should have. It hands the observer a disposable first, checks `isDisposed()` around each signal, and routes non-fatal throwables to `onError` after `Exceptions.throwIfFatal`. I follow the same pattern for the database write, with `Disposables.empty()` as the disposable. There is nothing in flight to cancel, so a plain flag is enough. I don't wrap the work in another operator such as `Observable.fromCallable`. That would pull a second adapter into a class whose whole point is to dispatch by kind, and the inline form keeps the style of kind 5.

Order matters. If the observer disposes inside `onSubscribe`, the write is skipped entirely. That lets a caller cancel before touching the database. The DAO lookup moves inside the `try`, so a missing session or DAO also becomes `onError` rather than an escaped exception. Fatal errors are still rethrown. After a successful write, `onNext` and `onComplete` are each guarded by the disposed check, so an observer that disposes in `onNext` gets no completion. The snapshot and console branches keep their current behaviour. The header comment has to change so it no longer lumps the database branch in with them.

Take a new record that saves normally. Today the observer sees only `onNext(record)`, and nothing that waits for termination ever runs. Afterwards it sees `onSubscribe`, then `onNext(record)`, then `onComplete`. Now take a record whose write throws a `SQLiteException`. Today the exception propagates out of `subscribeActual` with no signal to the observer. Afterwards the observer gets `onSubscribe` and then `onError` with that exception, and no `onNext`. Callers that subscribe with a plain consumer probably notice only that their completion handlers now fire.

A test should subscribe a `TestObserver` to kind 1 with an in-memory DAO and assert one value and completion. A second case should make the DAO throw and assert the error with no values. A third should dispose in `onSubscribe` and assert that nothing was written and nothing was emitted.

@@ -3,8 +3,9 @@
  * downscale and save a bitmap snapshot, store a video history record, adapt a Completable, emitter
  * callback, array, Retrofit call or Single, or report a WebView console message with game session
  * details. All work runs synchronously inside subscribeActual, on whatever scheduler the
- * subscription uses. The snapshot, database and console branches never call onSubscribe or
- * onComplete, and of these only the database branch emits anything, once.
+ * subscription uses. The snapshot and console branches never call onSubscribe or onComplete and
+ * emit nothing. The database branch follows the usual contract: onSubscribe, then the saved record
+ * and onComplete, or onError if the write fails.
  */
 package com.game.cutemeet.module.live;
 
@@ -104,12 +105,33 @@
                 bitmap.recycle();
                 return;
             case 1:
-                AbstractDao videoHistoryInfoDao = DaoCore.daoSession.getVideoHistoryInfoDao();
                 VideoHistoryInfo videoHistoryInfo = (VideoHistoryInfo) source;
-                // insertOrReplace overwrites a row with the same key, so saving the same record
-                // again updates it instead of adding a duplicate.
-                videoHistoryInfoDao.insertOrReplace(videoHistoryInfo);
-                observer.onNext(videoHistoryInfo);
+                // Disposing inside onSubscribe skips the write; later disposal suppresses the
+                // remaining signals.
+                Disposable saveDisposable = Disposables.empty();
+                observer.onSubscribe(saveDisposable);
+                if (saveDisposable.isDisposed()) {
+                    return;
+                }
+                try {
+                    AbstractDao videoHistoryInfoDao = DaoCore.daoSession.getVideoHistoryInfoDao();
+                    // insertOrReplace overwrites a row with the same key, so saving the same record
+                    // again updates it instead of adding a duplicate.
+                    videoHistoryInfoDao.insertOrReplace(videoHistoryInfo);
+                } catch (Throwable th) {
+                    // Fatal errors are rethrown; a failed write reaches the observer as onError.
+                    Exceptions.throwIfFatal(th);
+                    if (!saveDisposable.isDisposed()) {
+                        observer.onError(th);
+                    }
+                    return;
+                }
+                if (!saveDisposable.isDisposed()) {
+                    observer.onNext(videoHistoryInfo);
+                }
+                if (!saveDisposable.isDisposed()) {
+                    observer.onComplete();
+                }
                 return;
             case 2:
                 new CompletableToObservable((CompletableSource) source).subscribe(observer);
